When a student submits a test paper, any recording or picture whose local file is no longer on disk is silently left out of the request. The screen that sends the answer sheet has no way to know this, so it cannot tell the student that an answer is going in without its audio or image. After the answers have been set, callers should be able to find out which files were left out and which answer each one belongs to. The request itself must stay as it is, and missing files must still not block the submission.

Both places in setAnswerInputs that attach local files follow the same pattern. They build a File from a path, check file.exists(), and call addMultipartPart only if the check passes. There is no else branch in either place, so a missing recording or picture simply disappears from the request. The comment in the audio branch says this is deliberate, because the answer is still sent without its audio. I agree with that behaviour, but the class discovers a loss at this point and then throws the information away.

This matters most for spoken answers. The match rate is added through addQueryParam before the file is checked, so the request can carry a rate for an answer whose recording is absent. The student sees nothing unusual, and neither does the code that builds the request. The only way for a caller to notice today is to repeat the existence checks itself over every answerAudioUrl and every attachment, which duplicates a decision that this class already makes.

I considered throwing an exception when a file is missing, but that would turn a partly complete submission into a failed one, and the existing comment rules that out. Returning the missing files from setAnswerInputs would also work. However, a returned list is easy to drop without noticing, and it would only be available at the call itself, whereas the sending code may want to consult it later. A read-only property on the request object, skippedMedia, suits this better. The preview fragment creates the request, sets its fields and calls setAnswerInputs last as a plain statement, so it keeps compiling and can read the property afterwards if it wants to.

Each entry needs more than a path, because a screen that warns a student has to point to a question. I therefore pair the File with the UserInput it came from in a small nested class, SkippedMedia. From the UserInput a caller can reach questionInputId, and by comparing the file with answerAudioUrl it can tell a recording from a picture. This avoids a separate kind field. The property is a List with a private setter, so outside code can read it but cannot assign it.

The two branches differ only in part name, file name and media type. Rather than add the same else branch twice, I move the check into one private function, addMediaPart, which either records the file and returns or attaches it exactly as before. The rule that every file is either attached or reported then lives in a single place. The part names, the file names ending in .m4a and .jpg, and the media types audio/m4a and image/jpeg all remain the same strings, so what goes to the server does not change.

Take an answer with questionInputId 12 and an answerAudioUrl of /rec/12.m4a, where that file has been deleted. Under the present lines no i_12[answer_audio] part is added and nothing records the fact. Under the new lines the part is still not added, but skippedMedia holds one entry with that answer and that file. Now take questionInputId 7 with two attachments, of which the first exists and the second does not. Both versions add one part named i_7[attachments_attributes][][file] with the file name i_7.jpg, and the new version also lists the second file.

Some edges stay as they are. If setAnswerInputs is called twice on one request, the entries accumulate, so skippedMedia describes everything that was left out of that request. An answer with a null answerAudioUrl never reaches the check and is not reported, which is right because no recording was named. The test remains file.exists(), so an empty file still counts as present and is attached. A file that vanishes after the check is not reported either, since the list reflects the moment when the answers were set.

A test should use temporary files and pin down three cases. With every file present, skippedMedia is empty. With a missing recording, it holds exactly one entry with the right UserInput and File, and building the request still succeeds. With one present and one missing picture on the same answer, the present one is attached and only the other is listed. It is also worth checking that entries follow the order of the answers, with an answer's recording before its pictures, because a warning would probably show them in that order.

@@ -16,6 +16,16 @@
 import okhttp3.RequestBody
 
 class SubmitTestPaperAnswers : ResponseRequest<PaperAttempt>(), RequestTarget {
+
+    /** A local file named by [userInput] that was not on disk when the answers were set. */
+    class SkippedMedia(val userInput: UserInput, val file: File)
+
+    /**
+     * The audio and image files that setAnswerInputs left out of the request, in the order it met
+     * them. Empty when every named file was attached.
+     */
+    var skippedMedia: List<SkippedMedia> = emptyList()
+        private set
 
     fun setTestPaper(courseware: Courseware2): SubmitTestPaperAnswers {
         interpolations["test_paper"] = courseware.id
@@ -56,26 +66,42 @@
                 val matchRateKey = "i_${userInput.questionInputId}[answer_match_rate]"
                 addQueryParam(matchRateKey, userInput.answerMatchRate?.toDouble())
 
-                val file = File(userInput.answerAudioUrl)
-                // A path with no file on disk is skipped, so the answer is still sent, just
-                // without audio.
-                if (file.exists()) {
-                    addMultipartPart("i_${userInput.questionInputId}[answer_audio]", Pair("i_${userInput.questionInputId}.m4a", RequestBody.create(MediaType.parse("audio/m4a"), file)))
-                }
+                // A path with no file on disk is skipped and listed in skippedMedia, so the answer
+                // is still sent, just without audio.
+                addMediaPart(
+                    userInput,
+                    File(userInput.answerAudioUrl),
+                    "i_${userInput.questionInputId}[answer_audio]",
+                    "i_${userInput.questionInputId}.m4a",
+                    "audio/m4a"
+                )
             }
 
             if (userInput.attachments.isNotEmpty()) {
                 for (attachment in userInput.attachments) {
-                    val file = File(attachment.fileUrl)
-                    if (file.exists()) {
-                        // Every attachment of one input shares the same part name and the file
-                        // name i_<id>.jpg.
-                        addMultipartPart("i_${userInput.questionInputId}[attachments_attributes][][file]", Pair("i_${userInput.questionInputId}.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file)))
-                    }
+                    // Every attachment of one input shares the same part name and the file
+                    // name i_<id>.jpg.
+                    addMediaPart(
+                        userInput,
+                        File(attachment.fileUrl),
+                        "i_${userInput.questionInputId}[attachments_attributes][][file]",
+                        "i_${userInput.questionInputId}.jpg",
+                        "image/jpeg"
+                    )
                 }
             }
 
         }
+    }
+
+    /** Attaches [file] as a multipart part, or records it in [skippedMedia] if it does not exist. */
+    private fun addMediaPart(userInput: UserInput, file: File, partName: String, fileName: String, mediaType: String) {
+        if (!file.exists()) {
+            skippedMedia += SkippedMedia(userInput, file)
+            return
+        }
+
+        addMultipartPart(partName, Pair(fileName, RequestBody.create(MediaType.parse(mediaType), file)))
     }
 
     override fun buildRequest(baseUrl: String): Request {
